On the start number screen, the number can only be saved by tapping the save button. Someone who has just typed it has to leave the keyboard and find the button, and the keyboard stays open over the screen while the save runs. Let the Done key, and Enter on a hardware keyboard, save the number exactly as the button does, and only while the button is enabled. The input should always offer Done as its keyboard action. Starting a save, from the keyboard or the button, should also close the on-screen keyboard so that the result can be seen.

The only thing that starts a save here is the click listener on `buttonSave`, which calls `viewModel.save()` and nothing else. The start number input has no editor action handling next to it, so a Done key on the keyboard gets the platform default, which closes the keyboard without saving. The click listener also does nothing about the keyboard, so tapping the button leaves it open. For a screen whose purpose is to type one number and save it, both are awkward.

I want one path for saving, so I move the call into a private `saveStartNumber()` and let both the button and the keyboard go through it. The function hides the soft keyboard using the input's window token and then calls `viewModel.save()`. Hiding first means that whatever the view model does next happens with the keyboard already on its way out. `ContextCompat.getSystemService` returns a nullable value, so if there is no input method service the hide is skipped and the save still runs.

The alternative is to call `buttonSave.performClick()` from the editor action. I decide against it because `performClick()` runs the click listener even on a disabled button, so I would need the enabled check anyway, and it would add a click sound and an accessibility event for something the user did not tap. Reading `binding.buttonSave.isEnabled` directly keeps the rule in one place, since the button's state probably already follows the view model. I would rather not repeat any validation of the number in the fragment.

The input has to offer Done for this to be discoverable. I set the action part of `imeOptions` to `IME_ACTION_DONE` in code and keep the other bits, because the layout may set flags that should survive. I have not confirmed that the input is single-line. It probably is, given that it holds a start number, but on a multi-line field many keyboards show a newline key instead of Done, so the layout is worth checking.

Hardware keyboards need more care than the Done key. A Done tap normally arrives with `IME_ACTION_DONE` and a null event, while a physical Enter arrives with a key event, and `TextView` calls the listener for the press and again for the release if the press was consumed. A held key also repeats the press. Saving on every call could therefore send the same number several times. I save only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release never reaches the binding, which matters if the save has already started closing the screen.

The handler returns true for every Done or Enter it recognises, including when the button is disabled. Returning false would let the input apply its default, which for Done closes the keyboard even though nothing was saved. Consuming it leaves the keyboard open so the user can correct the number. Any other action returns false and keeps its default behaviour.

Take a user who types 1234 with the button enabled and taps Done. Under the present lines the keyboard closes and `viewModel.save()` is not called. Under the new lines the keyboard closes and `viewModel.save()` is called once. If the button is disabled, the same tap closes the keyboard today, whereas afterwards it saves nothing and leaves the keyboard open. Pressing a physical Enter with the button enabled produces a press and a release, and only the press saves.

A test should pin down that Done calls `save()` once when the button is enabled and not at all when it is disabled, and that it is consumed in both cases. It should also send Enter as a press, a repeated press with `repeatCount` 1 and a release, and expect a single save. An action such as `IME_ACTION_NEXT` with a null event should come back unconsumed. Finally, a tap on the button should still save exactly once.

@@ -4,16 +4,21 @@
  * view model publishes back. The view model is scoped to this fragment, while MainViewModel is
  * taken from the activity, so info notifications raised elsewhere in the activity also appear here
  * as toasts. Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
- * and is registered again if the view is recreated.
+ * and is registered again if the view is recreated. The Done key on the keyboard and Enter on a
+ * hardware keyboard do the same as the save button, and only while that button is enabled.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.camera.extensions.internal.sessionprocessor.d_2
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -72,7 +77,14 @@
         // Setup save button
         with(binding.buttonSave) {
             setTextColor(EventColors.primaryTextColor())
-            setOnClickListener { viewModel.save() }
+            setOnClickListener { saveStartNumber() }
+        }
+
+        // Setup saving from the keyboard
+        with(binding.startNumber.startNumberInput) {
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         // Setup loader
@@ -113,4 +125,30 @@
             }
         }
     }
+
+    // Returns true for Done and Enter even when nothing is saved, so the input does not apply its
+    // default handling and close the keyboard on a number that cannot be saved yet.
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, repeats while held, and its release. Only the first
+        // press may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.buttonSave.isEnabled) saveStartNumber()
+        return true
+    }
+
+    // Closes the keyboard before saving, so it does not cover the result.
+    private fun saveStartNumber() {
+        val windowToken = binding.startNumber.startNumberInput.windowToken
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+        viewModel.save()
+    }
 }
